The list helpers in the author screen tests treat a row's place in the adapter as if it were its index among the views on screen. If a list is scrolled, `tap` clicks the wrong row while reporting the intended position. If a row lies below the fold, `tap` waits until it times out. `rows` likewise only settles when every row is on screen at once, so a long reply list never satisfies it.

Taps should hit the row the test names and pass the item id a real tap would pass. The reply wait should settle on lists of any length.

`tap` waits for `list.getChildCount() > position` and then takes `list.getChildAt(position)`. It hands that view to `performItemClick` with `position` as both the position and the id. `rows` waits until the adapter reports `count` items and also until `list.getChildCount() == count`. Both rest on the same wrong idea: that the children of an `AdapterView` line up with adapter positions from zero.

That only holds while the list is at its top and every row fits on screen. `getChildAt` counts from the first visible row, which is `getFirstVisiblePosition()`, not from the start of the adapter. A `ListView` or `GridView` only ever holds views for the rows it shows.

Take a list of twelve rows that shows six. `tap(list, 8)` waits for more than eight children, never gets them, and the await gives up. If the list has scrolled so that row 3 is first on screen, `tap(list, 4)` passes the condition at once. It then clicks `getChildAt(4)`, which is the view of adapter row 7, while the listener is told position 4. The test silently exercises a mismatched view and position. `rows(screen, id, 12)` on that list can never see twelve children, so a reply thread longer than the screen cannot be waited for at all.

The id is a smaller instance of the same confusion. A real touch passes `getItemIdAtPosition(position)`, the adapter's id for that row. Passing the position instead only matches when the adapter happens to return positions as ids. A listener that looks at the id therefore sees something the app never produces. I use the adapter's id so the click matches a real tap. For adapters that return the position as the id, nothing changes.

I am adding a `row(list, position)` helper that hands back the laid-out view of an adapter position. It first waits for the adapter to hold that position. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` to bring the row on screen. It then waits until layout has run, meaning `isLayoutRequested()` is false, and the position is inside the visible range. Finally it returns `getChildAt(position - getFirstVisiblePosition())`. `tap` becomes a thin wrapper over it, so the name, signature and return value of `tap` stay as they are, and `author(position)` keeps working unchanged.

I considered scrolling with `smoothScrollToPosition`, but it animates over many frames and only exists on `AbsListView`. `setSelection` is declared on `AdapterView` itself, so it works on the grid and the lists alike, and it settles in one layout pass.

Checking the range before scrolling matters. A row already on screen is left where it is, so tests that never scroll see exactly the layout they see today. Before the first layout `getLastVisiblePosition()` is -1, so the helper asks for the selection and the later layout honours it. That is harmless.

For `rows`, requiring every item to be on screen is the wrong signal. What the wait really wants is that the adapter now holds `count` items and the list has laid itself out since that change. `notifyDataSetChanged` requests a layout, so `!isLayoutRequested()` marks that the pass has happened. Once it has, a list with rows shows at least one child, and none beyond position `count - 1`. An empty list shows none.

I require exactly that. On a list that fits, this settles on the same state as before, where all `count` children are present. On a longer list it now settles instead of timing out. The doc comment of `rows` currently says it gives the rows. I am correcting it to say that rows beyond the screen are reached through `row`, because only the visible ones have views.

A test should pin down a few cases. Tapping a row beyond the first screenful of the author grid should open that author's page. Tapping while the list is scrolled should hit the named row, not the child at that index. `rows` on a reply list longer than the screen should return once the new count is in, and `row(list, count - 1)` should then give the newest row's view.

@@ -45,20 +45,43 @@
 		return page;
 	}
 
-	/** Taps row {@code position} of a list (its view as laid out). */
+	/**
+	 * Taps row {@code position} of a list (its view as laid out), scrolling it on screen first if need be, and
+	 * passes the item id the adapter gives that row, as a real tap does.
+	 */
 	static View tap(AdapterView<?> list, int position) {
-		await(() -> list.getChildCount() > position);
-		View row = list.getChildAt(position);
-		list.performItemClick(row, position, position);
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return row;
 	}
 
-	/** Waits until the list, after a new reply, holds {@code count} rows, and gives them. */
+	/**
+	 * The view of row {@code position} of a list, as laid out. {@link AdapterView#getChildAt} counts from the
+	 * first row on screen, not from the top of the adapter, so a row off screen is scrolled to first.
+	 */
+	static View row(AdapterView<?> list, int position) {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+		}
+		await(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Waits until the list, after a new reply, holds {@code count} rows and has laid them out, and gives it.
+	 * Only the rows on screen have views; reach the others through {@link #row}.
+	 */
 	static AdapterView<?> rows(Activity screen, int listId, int count) {
 		await(() -> {
 			AdapterView<?> list = screen.findViewById(listId);
-			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count
-					&& list.getChildCount() == count;
+			if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != count
+					|| list.isLayoutRequested()) {
+				return false;
+			}
+			return count == 0 ? list.getChildCount() == 0
+					: list.getChildCount() > 0 && list.getLastVisiblePosition() < count;
 		});
 		return screen.findViewById(listId);
 	}
